Per-project settings are keyed by path, but they cannot keep up with what happens to a project. When its folder is moved or renamed, its default tool and hidden state stay under the old path. When it is gone for good, nothing can drop its settings, and when a tool is removed, projects go on naming it as their default. Clearing a default or unhiding a project also leaves an empty entry behind. Settings should follow a moved project, be forgettable, and let a removed tool's projects switch to another or none. Entries back at the defaults should disappear.

The projects map is keyed by the project's path, and the only way anything changes in it is updateProject, which takes the entry or a fresh ProjectSettings(), applies a change and puts the result back with map plus. Nothing here ever takes a key out. So the map can only grow, and an entry can never leave the path it was first written under.

That matters in three situations. A folder is renamed, and the project shows up under a new path with no default tool and no hidden mark, while the old entry lingers. A project is deleted, and its settings stay anyway. A tool is uninstalled, and every project whose defaultOpenItem names it keeps pointing at something that is no longer there. The helper that prepares projects asks getDefaultOpenItem for the full path, so it sees exactly these stale or missing values.

There is a smaller leak in the same place. Suppose projects holds only "/work/a" with a default of ("IDEA", "idea-1") and nothing else set. Calling setProjectDefaultOpenItem("/work/a", null) today gives a map that still has "/work/a", now holding an entry equal to ProjectSettings(). Unhiding a project that has no entry is odder still: markProjectHidden("/work/b", false) creates one just to say nothing. With the new updateProject both calls end without an entry for that path, because a result equal to the defaults goes through forgetProject instead of being stored.

Dropping such an entry is safe for the getter, since getDefaultOpenItem answers ApplicationIdAndChannel("", "") both for a missing entry and for one whose defaultOpenItem is null. It is still a visible difference for anyone walking the map itself, and the comment on setProjectDefaultOpenItem promises the opposite, so that comment has to change along with the header and the note on markProjectHidden. I compare with the whole ProjectSettings() rather than testing defaultOpenItem and hiddenAt for null, because any further field that differs from its default must keep the entry alive. That relies on value equality; ProjectSettings has a copy with named arguments, so it is probably a data class, and that is worth a quick check.

For a moved project I add moveProject(oldPath, newPath). One alternative is to let callers read the old entry and write it again with setProjectDefaultOpenItem and markProjectHidden. That loses information: markProjectHidden stamps Instant.now(), so the original hiding time would be replaced, and any other field would be left behind. Moving the ProjectSettings value whole avoids both problems. Take "/work/a" hidden at "2024-01-01T00:00:00Z" and a rename to "/work/b": afterwards "/work/a" is gone and "/work/b" holds the same text in hiddenAt.

The awkward case is a destination that already has settings. Merging field by field would need a rule for each field and could mix two projects' choices, so one side has to win, and I let the moved project win: it is the one now living at that path. The exception is when there is nothing to move. If the old path has no entry, or has one equal to the defaults from an earlier settings file, moveProject only forgets the old path and leaves the destination alone. This also makes a repeated call harmless, since the second one finds nothing under the old path. If both paths are the same, the entry is taken out and put back under the same key, so the resulting value is equal.

Forgetting is a plain map minus, which already does nothing for an unknown path. It wipes everything for the project, the hidden mark included, so a project that is forgotten and later found again is visible. I state that in its comment, because a caller that wants to keep a project hidden must not use it. Deciding when a project is really gone, as opposed to sitting on a drive that is not mounted, belongs to the caller, so nothing is forgotten automatically.

For removed tools, replaceDefaultOpenItem takes the item and a nullable replacement. A version that only clears would be shorter, but moving projects from one channel to another is the same walk over the map, and null already means no default in setProjectDefaultOpenItem. It selects the paths whose defaultOpenItem equals the item and folds over them with that setter, so the rule about empty entries applies without being repeated. The match is on the full application id and channel, so another channel of the same application is left untouched.

The form in which settings are stored does not change: the map keeps its key and value types and no property is added to the constructor. Bare entries already sitting in someone's file still load, and each goes away the next time its project is changed to or left at the defaults, moved or forgotten. I do not sweep them on load, because they are harmless. Each new function returns a changed value like the existing setters, so callers still have to store the result.

Tests should pin the empty-entry rule from both sides: clearing the default of a project that is also hidden keeps the entry with its hiddenAt, while clearing the only thing set removes it. For moves, they should cover a preserved hiddenAt, an occupied destination being replaced, and an unknown old path leaving the destination intact. For tools, two projects on the removed item and one on another channel are enough, once with a replacement and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings as an immutable value. Each setter returns a changed copy, which
- * the caller must store for the change to last. A project's entry is looked up by its path and
- * created from ProjectSettings defaults the first time it changes. getOrderingIndex puts unknown
+ * the caller must store for the change to last. A project's entry is looked up by its path,
+ * created from ProjectSettings defaults the first time it changes and dropped once it is back to
+ * them; it can also be moved to another path or forgotten. getOrderingIndex puts unknown
  * tools last: with three ordered tools, a tool not in the list gets index 3. The companion hands
  * out the shared reader and the pretty-printed writer of the settings file.
  */
@@ -26,7 +27,7 @@
     /** How many builds of a tool are kept installed, so that a rollback can go back to one. */
     val channelHistory: Int = 2,
     val ordering: OrderingSettings = OrderingSettings(),
-    /** Per-project settings, by the project's path. */
+    /** Per-project settings, by the project's path. A project without an entry has the defaults. */
     val projects: Map<String, ProjectSettings> = emptyMap(),
     val proxy: ProxySettings = ProxySettings(),
     val shellScripts: ShellScriptsSettings = ShellScriptsSettings(),
@@ -55,16 +56,46 @@
         projects[path]?.defaultOpenItem ?: ApplicationIdAndChannel("", "")
 
     /**
-     * A null item clears the project's default tool but keeps its entry.
+     * A null item clears the project's default tool. When nothing else is set for the project, its
+     * entry goes too.
      */
     fun setProjectDefaultOpenItem(path: String, item: ApplicationIdAndChannel?): SelfSettings =
         updateProject(path) { it.copy(defaultOpenItem = item) }
 
     /**
-     * Hiding stores the current time as ISO-8601 text; unhiding clears it.
+     * Hiding stores the current time as ISO-8601 text; unhiding clears it, and drops the entry of a
+     * project that has nothing else set.
      */
     fun markProjectHidden(path: String, hidden: Boolean): SelfSettings =
         updateProject(path) { it.copy(hiddenAt = if (hidden) Instant.now().toString() else null) }
+
+    /**
+     * Carries the settings of a project over to its new path, for a folder that was moved or renamed.
+     * They replace whatever was set for [newPath]. When nothing is set for [oldPath], the settings of
+     * [newPath] stay as they are.
+     */
+    fun moveProject(oldPath: String, newPath: String): SelfSettings {
+        val moved = projects[oldPath]?.takeIf { it != ProjectSettings() } ?: return forgetProject(oldPath)
+        return copy(projects = projects - oldPath + (newPath to moved))
+    }
+
+    /**
+     * Drops everything set for the project, its hidden mark included: a forgotten project that turns
+     * up again is visible and has no default tool.
+     */
+    fun forgetProject(path: String): SelfSettings = copy(projects = projects - path)
+
+    /**
+     * Switches every project that opens in [item] by default to [replacement], for a tool that was
+     * removed. A null replacement leaves these projects without a default tool. Other channels of the
+     * same application do not match.
+     */
+    fun replaceDefaultOpenItem(
+        item: ApplicationIdAndChannel,
+        replacement: ApplicationIdAndChannel?,
+    ): SelfSettings =
+        projects.filterValues { it.defaultOpenItem == item }.keys
+            .fold(this) { settings, path -> settings.setProjectDefaultOpenItem(path, replacement) }
 
     /** Position of the tool in the installed tools' order, or the end of the list when it is not there. */
     fun getOrderingIndex(applicationType: String, channelId: String): Int =
@@ -72,10 +103,14 @@
             .takeIf { it >= 0 } ?: ordering.local.size
 
     /**
-     * Map plus replaces any existing entry for the path with the changed settings.
+     * Map plus replaces any existing entry for the path with the changed settings. Settings that end
+     * up equal to the defaults are not kept, as a missing entry means the same.
      */
-    private fun updateProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings =
-        copy(projects = projects + (path to change(projects[path] ?: ProjectSettings())))
+    private fun updateProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings {
+        val changed = change(projects[path] ?: ProjectSettings())
+        if (changed == ProjectSettings()) return forgetProject(path)
+        return copy(projects = projects + (path to changed))
+    }
 
     companion object {
         /** Reads the settings file: unknown keys are skipped. */
